When a device-parts response fails to parse, the parser prints the bare JSON exception and returns null. The message says which key was missing but not where. With many rows, each holding desc.fee and desc.products entries, nobody can tell which row or nested entry broke the response.

A parse failure should report where parsing stopped: the row index, the row's id once it is known, and the fee or product entry involved. Parsing results must stay exactly as they are. A failure still yields null, and a wrong status or non-array data still yields an empty list.

The parser reads the outer object and checks that status equals 1. It then walks the data array and builds one M_dev_part per row, including the optional desc.fee and desc.products entries. Every required read uses a throwing getter: getInt, getString, getDouble, getLong, getJSONObject or get. The whole body sits in one try, and the single catch for JSONException only calls e.printStackTrace() before the method returns null.

That catch is the only diagnostic the parser gives. An org.json exception names the missing key but nothing else. A response can have dozens of rows, and each row can have several nested entries that share the same field names. "name" and "alarm_desc" appear in both fee and product entries, and "money" in both fee entries and top-level fields, so a report about a missing "name" does not say whether row 0 or row 17 failed. It also does not say whether a fee or a product entry failed. The stack trace points into this method and adds nothing useful.

One obvious fix is to wrap each row, and each nested entry, in its own try and rethrow a JSONException with extra context. That would indent most of the loop body one level deeper for a purely diagnostic purpose, which makes the real parsing logic harder to read. I prefer a small position label. A String called at is declared before the try so that the catch can read it. It starts as "response", which covers the JSONObject constructor and the status and data reads. Those messages already name their keys, so "response" is enough there.

Inside the row loop I build a row label, "data[" + i + "]", and assign it to at before calling getJSONObject(i). That way a row that is not an object is attributed to the right index. The id read moves into a local int so that I can extend the label to "data[i] (id N)" right after setId. Every later top-level field failure then carries the id, which is what someone would look up in the backend. If id itself is missing, the label stays at the bare index, which is still accurate.

The fee and product loops each set at to the row label plus " desc.fee[m]" or " desc.products[m]". They do this before getJSONObject(m), so a non-object entry is attributed correctly too. After the fee loop, at keeps the last fee label while products is looked up. That lookup uses optJSONArray and cannot throw, so no wrong label can be reported. Once the products loop starts, it sets its own label. Nothing after the products loop and before list.add throws either.

The catch now prints one line to standard error first: "ParserDevParts: cannot parse device parts at " plus at, then ": " and the original exception message. The existing printStackTrace stays after it, so the full trace is still available. The return value is unchanged. The method still falls through to return null, and the empty-list paths for a status other than 1 or a non-array data are untouched. Callers in the repair screens therefore see exactly the same results. Only the error output on stderr gains a line.

Take the test input {"status":1,"data":[{"id":1}]}. Today it prints only the org.json exception about the missing "mid" key, plus its trace, and returns null. With the change, at is "data[0] (id 1)" when getInt("mid") throws. The output reads "ParserDevParts: cannot parse device parts at data[0] (id 1): " followed by that same exception message, and the method still returns null.

A second case is a well-formed row with id 5 whose second product lacks "num". It now reports "data[0] (id 5) desc.products[1]: " plus the exception message instead of a bare complaint about "num". For "<html>", the label is still "response", because the constructor fails before anything else runs. The result is still null, which is what the existing assertNull checks expect.

The header comment gets a sentence saying that the failure is reported with its position while the result stays null. The comment on the products loop, which says a missing key nulls the entire result, stays true, and I extend it to mention the reported entry. A test could redirect System.err and assert that the bad-row input yields a line containing "data[0] (id 1)". It should also check that a missing product field yields "desc.products[" with the right index, while parserJson still returns null in both cases.

@@ -2,7 +2,8 @@
  * Parses a device-parts response into M_dev_part objects. The outer status must equal 1 and data
  * must be a JSON array, otherwise an empty list comes back. Malformed JSON or any missing required
  * field throws JSONException, which is caught and turns the whole result into null, discarding
- * rows already built.
+ * rows already built. Such a failure is reported on stderr together with the position it was
+ * found at: the row index, the row id once read, and the desc.fee or desc.products entry.
  */
 package cn.cyladex.lija.parse;
 
@@ -19,6 +20,8 @@
 
     @Override
     public List<M_dev_part> parserJson(String responseString) {
+        // Where parsing currently is, so a failure can name the row and entry it stopped at.
+        String at = "response";
         try {
             JSONObject jsonObject = new JSONObject(responseString);
             List<M_dev_part> list = new ArrayList<>();
@@ -27,10 +30,15 @@
                 if (obj instanceof JSONArray) {
                     JSONArray data = (JSONArray) obj;
                     for (int i = 0; i < data.length(); i++) {
+                        String row = "data[" + i + "]";
+                        at = row;
                         JSONObject temp = data.getJSONObject(i);
 
                         M_dev_part mDevPart = new M_dev_part();
-                        mDevPart.setId(temp.getInt("id"));
+                        int id = temp.getInt("id");
+                        mDevPart.setId(id);
+                        row = row + " (id " + id + ")";
+                        at = row;
                         mDevPart.setShopId(temp.getInt("mid"));
                         mDevPart.setShopname(temp.getString("shopname"));
 
@@ -51,6 +59,7 @@
                         JSONArray fee = desc == null ? null : desc.optJSONArray("fee");
                         if (fee != null) {
                             for (int m = 0; m < fee.length(); m++) {
+                                at = row + " desc.fee[" + m + "]";
                                 JSONObject itemT = fee.getJSONObject(m);
                                 // Fee entries carry no product id or count, so they are passed
                                 // with id 0 and count 1, and their money field fills the amount
@@ -66,9 +75,11 @@
                         JSONArray products = desc == null ? null : desc.optJSONArray("products");// 产品
                         if (products != null) {
                             for (int m = 0; m < products.length(); m++) {
+                                at = row + " desc.products[" + m + "]";
                                 JSONObject itemT = products.getJSONObject(m);
                                 // Products pass their own id, amount and num; a missing key here
-                                // raises JSONException and nulls the entire result.
+                                // raises JSONException and nulls the entire result, reporting
+                                // this entry's position.
                                 mDevPart.setPartsList(itemT.getInt("id"),
                                         itemT.getString("name"),
                                         itemT.getDouble("amount"),
@@ -83,6 +94,8 @@
             }
             return list;
         } catch (JSONException e) {
+            System.err.println("ParserDevParts: cannot parse device parts at " + at + ": "
+                    + e.getMessage());
             e.printStackTrace();
         }
         return null;
